The sign-merchant tests check the refusal toasts but not that a refusal actually stops the flow. Pressing next before a search should open no confirmation and start nothing. A blank merchant name should leave the user on the add form without moving on to deploying devices.

In the first test, next is clicked before any search and only the toast text is asserted. The comment above it already says this click opens no dialog, but nothing checks that. If the activity showed the toast and then still opened the confirmation dialog or started the next screen, the test would pass. The second test has the same gap. After a name of three spaces is confirmed, it asserts the toast "请输入商户主体名称" and that no row exists in "businesses" for 13900009001. It never asserts that the screen stayed where it was. A version that shows the toast but still starts DeviceEditActivity would pass.

I want each refusal to be checked by what does not happen next, using only calls the file already makes. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, so asserting null right after the early click covers the comment's claim. For the started screen I use shadowOf(a).peekNextStartedActivity() rather than getNextStartedActivity(). The first test later waits on the peek and then consumes the intent with get, so peeking early leaves that sequence unchanged. I considered also asserting the store row's businessId before the search. The seeded value of that field is unknown, so a check against it would rest on a guess.

For the second test I add two checks after the refusal. One asserts that sign_add is still VISIBLE, so the user can correct the name. The other asserts that no activity was started. The refusal and its toast happen synchronously, so these checks need no idling, matching how the toast is already read there.

Two examples. For the early click in the first test, today only the toast is checked. With the new checks, getLatestDialog() must be null and peekNextStartedActivity() must be null before the search begins. For "   " with reward "20" in the second test, today the outcome is the toast plus a missing businesses row. With the new checks, sign_add must also still be visible and no DeviceEditActivity intent may be pending.

@@ -46,6 +46,11 @@
         // Pressing next before a search shows its toast synchronously and opens no dialog.
         a.findViewById(R.id.next).performClick();
         assertEquals("请先搜索签约商户", ShadowToast.getTextOfLatestToast());
+        // Nothing else follows the toast: no confirmation dialog is opened and no screen is
+        // started, so a merchant that was never searched cannot be signed. Peeking leaves the
+        // started-activity queue untouched for the checks below.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.sign_search)).setText("13900003001");
         a.findViewById(R.id.search_btn).performClick();
@@ -88,5 +93,9 @@
         assertEquals("请输入商户主体名称", ShadowToast.getTextOfLatestToast());
         // find returns null when no row matches, so no merchant was created for this phone.
         assertNull(server.find("businesses", "businessPhone", "13900009001"));
+        // A refused name keeps the user on the add form to correct it, and the flow does not
+        // move on to deploying devices. The refusal is synchronous, so no idling is needed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sign_add).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
